Callers that need app linkage for several activities at once have to call the per-id lookups one id at a time. That covers the app ids linked to a platform activity or to an activity of a given type, the count of such apps, and the operating-activity record ids behind a platform activity, a single lottery or an activity of a type. Over a remote interface this means one round trip per id, and each caller rebuilds the per-id bookkeeping itself. The contract should offer list-in, map-out variants of these lookups, keyed by the requested id. Existing methods and the implementing service must keep working unchanged.

The interface is a remote contract. Nearly every lookup that links an activity to apps or to operating-activity records takes exactly one id: findAppIdsByTalrevexActivityId, findAppIdsByActivityIdAndType, countAppByActivityIdAndType, findIdsByTalrevexActivityId, findIdsBySingleLotteryId and findIdsByTalrevexActivityIdAndType each take a single Long, some with an Integer type code. Each returns either a List<Long> or an Integer for that one id. A few record lookups already accept lists, such as findAllByTalrevexActivityIds and findAllByActivityIdsAndType. The id and count lookups do not.

A caller with ten activity ids therefore makes ten calls across the framework boundary. It also keeps its own map from activity id to result and has to deal with duplicates in its input. That is the gap. The data has a natural shape of "for each requested id, what is linked to it", and the contract offers no way to ask for it in one request.

The main constraint is that adding abstract methods to this interface would break every implementation. RemoteOperatingActivityServiceNewImpl implements the interface and would stop compiling until someone wrote six new methods there. My change is confined to the contract, so I make the new methods default methods. Their bodies are written only in terms of the existing single-id methods of the same interface, so the implementing class inherits working versions for free. It can still override any of them later with a query that does the batch in one database round trip.

I considered returning a list of per-id results in the order of the input, or flattening everything into one List<Long>. Flattening loses which activity an app id belongs to, and that link is the reason to batch at all. A positional list breaks as soon as duplicates or null ids are dropped. A Map<Long, List<Long>> keyed by the requested id keeps the link explicit. For the counts it becomes Map<Long, Integer>, which matches countAppByActivityIdAndType returning Integer rather than the Long that countActivity returns. I use LinkedHashMap so iteration follows the order in which ids first appear in the input. Callers that render results in request order then get that without extra sorting.

I also considered wrapping the maps in DubboResult, as deleteActivityBatch and findByActivityId do. The single-id lookups being batched here all return plain values, and a default method cannot build a DubboResult without calling methods of that type that this contract never calls. Plain maps keep each batch method consistent with the single-id method it stands for, so a caller unwraps it the same way it unwraps that method.

Edge cases need to be settled in the bodies. A null list gives an empty map, and so does an empty list, because the loop simply does not run. A null element is skipped, because passing null to a single-id lookup probably means a query on a null id, and that is not something the batch should send on. A repeated id is looked up only once. The containsKey check sees the first entry even if the per-id call returned null for it, because containsKey does not depend on the stored value. Whatever the single-id method returns is stored as is. I do not turn a null list into an empty one or a null count into zero, so the batch reports exactly what the per-id call would have reported.

A worked example shows the difference. Take the ids [5, 7, 5] for findAppIdsByTalrevexActivityIds. Today a caller writes its own loop, makes three remote calls, and the second call for 5 repeats the first. Under the new default, the calls behind the single remote request are findAppIdsByTalrevexActivityId(5) and findAppIdsByTalrevexActivityId(7), and the result is a two-entry map with key 5 first and key 7 second. A second example is countAppByActivityIdsAndType([12, null], 3). It calls countAppByActivityIdAndType(12, 3) once and returns a one-entry map keyed by 12. The null element never reaches the per-id method.

Where the loop runs matters for the round-trip argument. A consumer-side proxy for this interface probably treats a default method like any other interface method and forwards the call to the provider. There the implementing class runs the inherited default against its local single-id methods. So the caller pays one remote call and the per-id work happens inside the provider. I am inferring this from how interface proxies are usually generated, and it still has to be checked against the framework version in use. Either way the result is correct, because the default body only calls other methods of the same contract.

I place each batch method directly after the single-id method it wraps: findAppIdsByTalrevexActivityIds after findAppIdsByTalrevexActivityId, findAppIdsByActivityIdsAndType after findAppIdsByActivityIdAndType, and so on for the count and the three record-id lookups. A reader scanning the contract then finds the batch form next to the method whose semantics it repeats. Each one has a short javadoc that names the single-id method it calls and states the null, duplicate and ordering rules.

The new bodies need java.util.LinkedHashMap. That is the only new import, because List and Map are already imported. The first half of the file indents with four spaces, and all six insertion points fall in that half, so the new methods use four spaces. The block comment at the top of the file describes the shape of the contract, so I add a sentence saying that list-based variants exist and return maps keyed by id. Otherwise the description of "look up by one of several kinds of activity id" would be incomplete.

Callers will notice only the added methods. No existing signature, return type or parameter order changes. The implementing class keeps compiling because every new method has a body. Nothing about the wire format of the existing calls changes. One consequence is that a consumer built against the new contract and calling a batch method needs a provider deployed with it. An older provider would not recognise the method name. That comes with any addition to a remote interface and is not specific to these defaults.

I rule out a generic helper that takes a function and loops. Interfaces on this level cannot have private methods, and a public helper taking a lambda would become part of the remote contract, which is wrong for a framework interface. Six short, nearly identical loops are repetitive but honest. Each has the concrete parameter names of the method it wraps. An implementer who wants a real batched query can override them one by one.

A test should pin down the behaviour through a small stub implementation whose single-id methods record their arguments. It should check that [5, 7, 5] leads to exactly two calls and a map iterated as 5 then 7. It should check that a null list and an empty list both give empty maps, that null elements are never passed on, and that the type code is forwarded unchanged by the three methods that take one. It should also check that a null return from the per-id method is kept as a null value under its key rather than being dropped or replaced. That last case is the one most likely to regress if someone later "simplifies" the loop.

@@ -4,7 +4,9 @@
  * OperatingActivityDto or ActivityDto records by an app id, by one of several kinds of activity
  * id, or by a type code with a Boolean deleted flag. Other methods return the app ids or record
  * ids linked to an activity, update status, visit or join counters, insert and update records, and
- * build recommendation queues. Some methods return plain values and others wrap them in
+ * build recommendation queues. Several of the per-id app-id, app-count and record-id lookups also
+ * have list-based variants that return a map keyed by the requested id, so one call can cover many
+ * activities. Some methods return plain values and others wrap them in
  * DubboResult, so callers must unwrap each method in its own way.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.activity;
@@ -16,6 +18,7 @@
 import cn.com.talrevex.activity.center.api.dto.recommend.RecommendQueueFindDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,25 @@
     List<Long> findAppIdsByTalrevexActivityId(Long talrevexActivityId);
 
     /**
+     * Calls findAppIdsByTalrevexActivityId once for each distinct id and keys each result by that
+     * id, in the order the ids first appear. Null ids are skipped and a null or empty list gives an
+     * empty map. Each value is exactly what the single-id lookup returns.
+     */
+    default Map<Long, List<Long>> findAppIdsByTalrevexActivityIds(List<Long> talrevexActivityIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (talrevexActivityIds == null) {
+            return result;
+        }
+        for (Long talrevexActivityId : talrevexActivityIds) {
+            if (talrevexActivityId == null || result.containsKey(talrevexActivityId)) {
+                continue;
+            }
+            result.put(talrevexActivityId, findAppIdsByTalrevexActivityId(talrevexActivityId));
+        }
+        return result;
+    }
+
+    /**
      * The parameter is named talrevexActivityId, but the method name refers to a single-lottery
      * id. Callers must pass the id the method name calls for.
      */
@@ -119,6 +141,25 @@
 
     List<Long> findAppIdsByActivityIdAndType(Long activityId, Integer type);
 
+    /**
+     * Calls findAppIdsByActivityIdAndType once for each distinct id with the same type and keys
+     * each result by that id, in the order the ids first appear. Null ids are skipped and a null
+     * or empty list gives an empty map.
+     */
+    default Map<Long, List<Long>> findAppIdsByActivityIdsAndType(List<Long> activityIds, Integer type) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return result;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId == null || result.containsKey(activityId)) {
+                continue;
+            }
+            result.put(activityId, findAppIdsByActivityIdAndType(activityId, type));
+        }
+        return result;
+    }
+
     List<Long> findAppIdsByTalrevexSingleLotteryId(Long talrevexSingleLotteryId);
 
     /**
@@ -127,6 +168,25 @@
      */
     Integer countAppByActivityIdAndType(Long activityId, Integer type);
 
+    /**
+     * Calls countAppByActivityIdAndType once for each distinct id with the same type and keys each
+     * Integer count by that id, in the order the ids first appear. Null ids are skipped and a null
+     * or empty list gives an empty map.
+     */
+    default Map<Long, Integer> countAppByActivityIdsAndType(List<Long> activityIds, Integer type) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return result;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId == null || result.containsKey(activityId)) {
+                continue;
+            }
+            result.put(activityId, countAppByActivityIdAndType(activityId, type));
+        }
+        return result;
+    }
+
     List<OperatingActivityDto> findAllByTalrevexActivityIds(List<Long> talrevexActivityIds);
 
     List<OperatingActivityDto> findAllByActivityIdsAndType(List<Long> activityIds, Integer type);
@@ -134,6 +194,25 @@
     List<OperatingActivityDto> findAllByTalrevexSingleLotteryIds(List<Long> talrevexSingleLotteryIds);
 
     List<Long> findIdsByTalrevexActivityId(Long talrevexActivityId);
+
+    /**
+     * Calls findIdsByTalrevexActivityId once for each distinct id and keys each list of
+     * operating-activity ids by that id, in the order the ids first appear. Null ids are skipped
+     * and a null or empty list gives an empty map.
+     */
+    default Map<Long, List<Long>> findIdsByTalrevexActivityIds(List<Long> talrevexActivityIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (talrevexActivityIds == null) {
+            return result;
+        }
+        for (Long talrevexActivityId : talrevexActivityIds) {
+            if (talrevexActivityId == null || result.containsKey(talrevexActivityId)) {
+                continue;
+            }
+            result.put(talrevexActivityId, findIdsByTalrevexActivityId(talrevexActivityId));
+        }
+        return result;
+    }
 
     /**
      * The status comes first and the activity id second, which is the reverse of most lookups
@@ -152,6 +231,25 @@
     List<Long> findIdsBySingleLotteryId(Long singleLotteryId);
 
     /**
+     * Calls findIdsBySingleLotteryId once for each distinct single-lottery id and keys each list
+     * of operating-activity ids by that id, in the order the ids first appear. Null ids are
+     * skipped and a null or empty list gives an empty map.
+     */
+    default Map<Long, List<Long>> findIdsBySingleLotteryIds(List<Long> singleLotteryIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (singleLotteryIds == null) {
+            return result;
+        }
+        for (Long singleLotteryId : singleLotteryIds) {
+            if (singleLotteryId == null || result.containsKey(singleLotteryId)) {
+                continue;
+            }
+            result.put(singleLotteryId, findIdsBySingleLotteryId(singleLotteryId));
+        }
+        return result;
+    }
+
+    /**
      *  根据类型查询运营活动
      */
     @Deprecated
@@ -204,6 +302,25 @@
 
     List<Long> findIdsByTalrevexActivityIdAndType(Long activityId, Integer type);
 
+    /**
+     * Calls findIdsByTalrevexActivityIdAndType once for each distinct id with the same type and
+     * keys each list of operating-activity ids by that id, in the order the ids first appear. Null
+     * ids are skipped and a null or empty list gives an empty map.
+     */
+    default Map<Long, List<Long>> findIdsByTalrevexActivityIdsAndType(List<Long> activityIds, Integer type) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return result;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId == null || result.containsKey(activityId)) {
+                continue;
+            }
+            result.put(activityId, findIdsByTalrevexActivityIdAndType(activityId, type));
+        }
+        return result;
+    }
+
     List<OperatingActivityDto> findSingleLotteryOperaList(List<Long> singleLotteryIds, Long appId);
 
     /**
